Coroutine callers can load new buildings for the map only by passing filter options, while the RxJava side can also load a page from a ready-made address. Let coroutine code load a map page from a complete address too, so that it need not take the address apart. Existing calls must keep working unchanged.

Today getMapNewBuildings is tied to the fixed path v2/realestate/new_buildings/apps/list/map/ and takes its query only from the options map. It returns NewBuildingPageRemote, the same type as getNewBuildingsByUrl, which accepts any address through @Url but wraps the result in a Single. The remote repository already calls getNewBuildingsByUrl, so loading a page by address is an established pattern here. The suspend side has no equivalent. A coroutine caller holding a page address must either parse it back into a map or bridge from RxJava.

I want a suspend counterpart, getMapNewBuildingsByUrl, with a bare @GET and a single @Url parameter. Adding an optional address to getMapNewBuildings would not work, because Retrofit rejects a method that has both a path in @GET and a @Url parameter. Turning getNewBuildingsByUrl into a suspend function would break the callers that expect a Single. A separate method leaves both signatures, and the requests they produce, as they are.

Suppose a caller holds v2/realestate/new_buildings/apps/list/map/?page=2. With the present lines it has to extract page=2 and pass mapOf("page" to "2") to getMapNewBuildings. With the new method it passes the string as it stands, and Retrofit resolves it against the base URL with the query intact. An absolute address is requested as given. An empty string would resolve to the base URL itself, so the caller should call this only when it really has an address. The method adds no filters of its own, and its KDoc has to say so.

The file header says that Retrofit builds every request from annotated paths and query parameters, which does not hold for @Url methods, so I correct that sentence too. The KDoc on getMapNewBuildings does not mention the map, and I make it do so to keep the two map methods easy to relate. A test against a local mock server should check that the path and query arrive exactly as passed, and that getMapNewBuildings still sends its options to the fixed path. Any handwritten fake of this interface would need the new member, but implementations probably come only from Retrofit.

@@ -2,7 +2,8 @@
  * Retrofit declarations for new-building listings and cards, location lookups, VIN upload and
  * removal, sales income and real estate statistics. Some methods return an RxJava Single or
  * Completable for callers to subscribe to, while others are suspend functions called from a
- * coroutine. Retrofit builds every request from the annotated paths and query parameters.
+ * coroutine. Retrofit builds most requests from the annotated paths and query parameters; the
+ * methods that take a @Url request the address they are given instead.
  */
 package com.syverix.network.api
 
@@ -35,9 +36,20 @@
     @GET
     fun getNewBuildingsByUrl(@Url newBuildingsUrl: String): Single<NewBuildingPageRemote>
 
-    /** Новостройки: список ЖК по фильтрации */
+    /** Новостройки: список ЖК для карты по фильтрации */
     @GET("v2/realestate/new_buildings/apps/list/map/")
     suspend fun getMapNewBuildings(@QueryMap options: Map<String, String>): NewBuildingPageRemote
+
+    /**
+     * Новостройки: страница ЖК для карты по готовому адресу.
+     *
+     * Адрес передаётся целиком, вместе с параметрами запроса: фильтры к нему не добавляются.
+     * Относительный адрес разрешается от базового URL, абсолютный используется как есть.
+     *
+     * @param mapNewBuildingsUrl адрес страницы, которую нужно загрузить
+     */
+    @GET
+    suspend fun getMapNewBuildingsByUrl(@Url mapNewBuildingsUrl: String): NewBuildingPageRemote
 
     /** Новостройки: Карточка ЖК */
     @GET("v2/realestate/new_buildings/{slug}/")
